The size formatter reports every total under one megabyte as "0M", including a lone file of a few hundred bytes. On a settings screen the cache then looks empty even when it holds hundreds of kilobytes, and the user cannot tell whether clearing it did anything. Callers should be able to ask for small sizes in kilobytes, or in bytes when under one kilobyte, when measuring a folder and when formatting a byte count. Existing calls must keep giving exactly the text they give today, so no screen changes until it opts in.

Today `formatFileSize(double size)` divides the byte count by 1024 into `kiloByte` and returns the literal "0M" if that is below 1. It divides again into `megaByte` and returns "0M" once more if that is below 1. In that branch it even builds `result1` from `kiloByte` and then never uses it. Only from one megabyte upward does it produce a real figure, rounded half-up to two decimals with an "M", "G" or "T" suffix. `getFormattedSize(File)` feeds the recursive total from `getFolderSize` straight into that method.

So the whole range from one byte to just under 1,048,576 bytes collapses into one string. The comment above the first branch says so with its own example: 512,000 bytes, which is 500 KB, comes out as "0M". For an app cache, sizes in that range are common. The settings screen shows `getFormattedSize(getCacheDir())` next to a clear-cache action. A small but non-empty cache therefore reads the same as an empty one, and the display gives no feedback before or after clearing.

The gap is in the formatter, not in the measuring. `getFolderSize` already returns the exact byte count, and the code already computes `kiloByte` and a ready `BigDecimal` for the kilobyte case. It simply throws both away. The missing behaviour is to report the value at the unit it actually falls in.

I do not want to change what current callers get. The settings screen calls `getFormattedSize(getCacheDir())`, and something may depend on the "0M" wording, for example a check that hides the clear button when the text is "0M". A silent switch to "500.00K" could change behaviour elsewhere, so I make the finer units opt-in. The existing `formatFileSize(double)` and `getFormattedSize(File)` keep their signatures and delegate with the option off. Each gains a sibling that takes a boolean, `showSmallUnits`. With it off, every branch returns exactly what it returns now.

I also considered a separate formatter with its own unit ladder, but that would copy the megabyte, gigabyte and terabyte branches. Threading one flag through the two lower branches keeps a single ladder. The upper branches are untouched, so rounding and suffixes from one megabyte up stay the same in both modes.

Below one kilobyte, in the new mode, I return the byte count as a whole number followed by "B". A byte count has no fractional part, so "800B" reads better than "800.00B" from the "0.00" `decimalFormat`. `size` is a double, but it comes from a `long` in `getFormattedSize`, so casting back to `long` for the text loses nothing.

Between one kilobyte and one megabyte, the new mode reuses `result1`, which is already built from `Double.toString(kiloByte)`. It applies the same `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()` as the megabyte and gigabyte branches and appends "K". That matches the existing style of an unspaced single-letter suffix ("M", "G", "T"), and `result1` finally gets used.

For 512,000 bytes, `kiloByte` is 500.0 and `megaByte` is about 0.488. The present lines give "0M". With the option off the new lines still give "0M"; with it on they give "500.00K". For 800 bytes, `kiloByte` is 0.78125, which is below 1. Both today's lines and the default path give "0M", while the option gives "800B". For 5,242,880 bytes, both modes reach the megabyte branch and give "5.00M", just as today.

There are a few edge cases. Zero bytes, such as an empty cache directory, becomes "0B" in the new mode, which honestly says empty. Just below one megabyte, say 1,048,575 bytes, `kiloByte` is 1023.999..., and rounding to two decimals gives "1024.00K". That mirrors what the existing code already does at the megabyte-to-gigabyte boundary, where it can print "1024.00M". I keep the behaviour consistent rather than fix one boundary alone. Negative input does not come from `getFolderSize`, which only adds lengths. If passed directly, it falls into the first branch and prints the negative count with "B", which is no worse than today's "0M".

Two comments become stale and need mending. The file header says the total is written with two decimals in M, G or T. It now needs to say that small sizes can optionally be shown in K or B, and that by default they still read as "0M". The inline comment in the first branch says that anything below 1 MB is reported as 0M. That is now true only when the option is off, so I reword it to say so. The new overloads get javadoc in the file's existing style, Chinese descriptions with `@param` lines, explaining what true and false mean.

Nothing else in the file needs to move. `getFolderSize`, `clearCache` and `deleteFiles` are unrelated to formatting. The public `decimalFormat` field is still reassigned on each call exactly as before, since the new method contains the old body. The unused `s` stays where it is, because removing it is not part of this task. The new `getFormattedSize(File, boolean)` declares `throws Exception` like the original, so a caller switching to it needs no new handling.

A test should pin down the unchanged default and the new units. `formatFileSize(800)` and `formatFileSize(512000)` must both still return "0M". `formatFileSize(800, true)` must return "800B", `formatFileSize(0, true)` must return "0B", and `formatFileSize(512000, true)` must return "500.00K". `formatFileSize(5242880, true)` and `formatFileSize(5242880, false)` must both return "5.00M". `getFormattedSize(dir)` and `getFormattedSize(dir, false)` must agree for a directory with a few small files.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and deletes files on disk. getFormattedSize sums byte lengths recursively with
  * getFolderSize and passes the total to formatFileSize, which writes it with two decimals in M, G
- * or T. clearCache deletes the app cache directory tree through deleteFiles.
+ * or T. By default anything below 1 MB reads as 0M; callers may instead ask for small sizes in K
+ * (two decimals) or whole B. clearCache deletes the app cache directory tree through deleteFiles.
  */
 package app.util2;
 
@@ -74,16 +75,34 @@
      * 格式化单位
      */
     public static String formatFileSize(double size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * 格式化单位
+     *
+     * @param size 字节数
+     * @param showSmallUnits true不足1M时以K或B显示 false不足1M时统一显示为0M
+     */
+    public static String formatFileSize(double size, boolean showSmallUnits) {
         decimalFormat = new DecimalFormat("0.00");
         double kiloByte = size / 1024;
         String s = decimalFormat.format(size);
-        // Anything below 1 MB, e.g. 512,000 bytes (500 KB), is reported as 0M.
+        // Without showSmallUnits, anything below 1 MB, e.g. 512,000 bytes (500 KB), is reported as
+        // 0M; with it, below 1 KB is whole bytes (800B) and below 1 MB is K (500.00K).
         if (kiloByte < 1) {
+            if (showSmallUnits) {
+                return (long) size + "B";
+            }
             return "0M";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
+            if (showSmallUnits) {
+                return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .toPlainString() + "K";
+            }
             return "0M";
         }
         double gigaByte = megaByte / 1024;
@@ -113,7 +132,19 @@
      *            文件夹
      */
     public static String getFormattedSize(File file) throws Exception {
+        return getFormattedSize(file, false);
+    }
+
+    /**
+     * 计算指定文件夹的大小并格式化
+     *
+     * @param file
+     *            文件夹
+     * @param showSmallUnits
+     *            true不足1M时以K或B显示 false不足1M时统一显示为0M
+     */
+    public static String getFormattedSize(File file, boolean showSmallUnits) throws Exception {
         long fileSize = FileUtils.getFolderSize(file);
-        return formatFileSize(fileSize);
+        return formatFileSize(fileSize, showSmallUnits);
     }
 }
